The self declaration test checks that a declared patient's row leads to a QR code, but it would still pass if the page opened that code by itself. It also never checks the declaration after the code has been viewed, so a page that altered the declaration by showing its code would go unnoticed. The test should pin both down: no QR code before the row's main action is used, and the same declared row when the page is opened again afterwards.

The test hosts a SelfProcessFragment, hands it patient G-P1, waits for the adapter to fill, lays the list out at 1080 by 1920 and takes the row at position 0. It checks that this row reads "Declared" and "View QR code". Later it looks up the child fragment tagged "QRCodeFragment" and checks the name and the background colour. The comment on the row says that the main action opens the QR code, yet nothing checks that the code is absent beforehand. Nothing looks at the declaration again once the code has been shown, either.

Both gaps let a real fault through. Suppose the page opens the code as soon as the declarations arrive. The lookup by tag then finds a fragment, the `!!` succeeds, and the present assertions are satisfied although no action was needed. With an assertNull on the same lookup right after the row is laid out, that page fails. Now suppose that showing the code makes the server hold a different status for G-P1. The present test ends at the colour check 0xFF45D4A8 and passes, while a second visit that expects "Declared" fails.

The second visit needs the same steps as the first: a fresh host, the patient, the wait, the layout and the row. Copying those lines would double the setup, so I move them into two private helpers. openPage returns the fragment after the host has handed it the patient, and onlyRow waits for the declarations and returns the laid-out row. They stay separate because the test needs the page itself for the child fragment lookup, whereas the second visit only needs its row. The check that the adapter holds exactly listOf("G-P1") moves into onlyRow, so it now covers both visits.

I considered calling loadPatient again on the same page instead of opening a new one. The adapter already has its row at that point, so waiting for rows.data to be non-empty would return at once, and the test could read the old row before any new answer arrives. A new page most likely starts with an empty adapter, which makes the same wait meaningful. It also matches what a patient does when returning to the declarations later.

Two details of ordering matter. The call to BackendServer.shared().reset() must stay in the test and out of openPage, because a reset before the second visit would erase exactly the change I want to detect. The absence check also has to come after the main looper has been idled, since a fragment transaction queued while the row is bound would not yet be visible to findFragmentByTag. I therefore idle the looper just before the assertNull, which gives such a transaction the chance to run and be caught.

Every existing assertion keeps its expected value, and the only new import is assertNull. For G-P1 the first visit must still give one row with "Declared" and "View QR code", then no fragment under the tag until the action is used. The second visit must give one row for G-P1 with the same two texts. I expect the page to meet both requirements already, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import com.dalriro.health.app.ui.sign.adapter.SelfProcessAdapter
 import com.dalriro.health.app.ui.sign.fragment.SelfProcessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +32,11 @@
     fun listsThePatientsDeclarationsFromTheServer() {
         BackendServer.shared().reset()
         goOnline()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = SelfProcessFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        page.loadPatient(PatientInfo(patientCode = "G-P1"), 0)
-
-        val list = page.requireView().allOf<RecyclerView>().single()
-        val rows = list.adapter as SelfProcessAdapter
-        idleUntil { rows.data.isNotEmpty() }
-        assertEquals(listOf("G-P1"), rows.data.map { it.patientCode })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val page = openPage()
+        val row = onlyRow(page)
+        // The QR code waits for the main action: listing the declaration does not open it.
+        ShadowLooper.idleMainLooper()
+        assertNull(page.childFragmentManager.findFragmentByTag("QRCodeFragment"))
         // A declared patient: the status reads "Declared" and the main action opens the QR code.
         assertEquals("Declared", row.findViewById<TextView>(R.id.text_status).text.toString())
         assertEquals("View QR code", row.findViewById<TextView>(R.id.text_important_tips).text.toString())
@@ -54,5 +48,30 @@
         idleUntil { code.findViewById<TextView>(R.id.text_patient_name).text.isNotEmpty() }
         assertEquals("Chan Tai Man", code.findViewById<TextView>(R.id.text_patient_name).text.toString())
         assertEquals(0xFF45D4A8.toInt(), (code.findViewById<View>(R.id.view_q_r_code_bg).background as GradientDrawable).color!!.defaultColor)
+
+        // Viewing the code changes nothing: opened again, the page lists the same declaration.
+        val again = onlyRow(openPage())
+        assertEquals("Declared", again.findViewById<TextView>(R.id.text_status).text.toString())
+        assertEquals("View QR code", again.findViewById<TextView>(R.id.text_important_tips).text.toString())
+    }
+
+    /** The page in a fresh host, which has handed it the patient. */
+    private fun openPage(): SelfProcessFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = SelfProcessFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        page.loadPatient(PatientInfo(patientCode = "G-P1"), 0)
+        return page
+    }
+
+    /** The patient's one declaration on [page], once the server has answered, laid out. */
+    private fun onlyRow(page: SelfProcessFragment): View {
+        val list = page.requireView().allOf<RecyclerView>().single()
+        val rows = list.adapter as SelfProcessAdapter
+        idleUntil { rows.data.isNotEmpty() }
+        assertEquals(listOf("G-P1"), rows.data.map { it.patientCode })
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 }
